The home page's hot question rotation does more work than it should and can end up on the wrong page. Every five seconds it builds a fresh page of rows, even when all questions fit on one page and it only swaps with itself. If a new list arrives while a swap is still animating, an outdated page can stay on screen. A list set while paused, or an empty one, leaves the old questions up.

Reuse the page views, rotate only when there are several pages, always show the latest list at once, and give each page its full five seconds after a new list or a resume.

The rotation is driven by one runnable that calls replaceGroup and then posts itself again with a delay of 5000. Each call to replaceGroup creates a LinearLayout, creates three HomeQuestionItemView rows for it, starts the exit animation on whatever children are there and adds the new layout. The old page is thrown away once the exit animation ends. So for as long as the view is attached and not paused, three rows are built every five seconds, although the layout never needs more than two pages at a time: one leaving and one arriving.

The cleanup is the part that worries me more. nowChildren is not a snapshot. The children property gives a sequence that walks the live child list by index, so by the time the posted block runs it also covers the page that has just been added. In the ordinary case this works by luck. With an old page A and a new page B, the loop removes A, the list shrinks to B alone, index 1 is already past the end, and B survives.

It stops working once two swaps overlap. Say A is leaving and B is arriving when setQuestions is called with a fresh list. replaceGroup starts the exit animation on both A and B and adds C. When the animation ends, the loop removes A at index 0, the remaining children are B and C, index 1 is now C, so C is removed, and the loop ends. B stays, which is a page of the old list, and its rows still pass old beans to the click listener. The next tick puts a correct page up, but until then the screen is wrong.

Taking a snapshot of the children with toList would cure that trace, and it is the smallest possible fix. I decide against stopping there because it keeps the number of children open-ended. View animations advance only when the view is drawn, so an attached layout that is not being drawn probably never gets its end callback and collects one more page per tick. Two page views that trade places remove both problems, because there is never a third child to count or to remove by mistake.

The new shape is therefore a shownPage and a sparePage. replaceGroup takes the spare page, or builds one if none exists yet, fills it with the sublist, makes it visible and swaps the two references. The first list builds one page, the first real swap builds the second, and nothing is inflated after that. The three rows live in a small page class that fills each row from the sublist, and a row past the end of the sublist gets null, which keeps its space as it does now.

Because pages are reused, hiding replaces removing. I use GONE and not INVISIBLE for the page that has left, since an invisible page would still take part in measuring, and a hidden page with taller rows could stretch the frame. A removed page has no such influence today. I also call bringToFront on the arriving page. Today the new page is always the last child and so is drawn above the leaving one, and without that call the drawing order would alternate from swap to swap.

The overlap has to be settled before a page is taken back. finishSwap clears the animation on both pages and hides the spare one, and replaceGroup calls it before it touches either reference. In the earlier trace, A is hidden at once when the second list arrives, then A is filled with the new questions and comes in while B leaves. At the end B is hidden and A stays, with the right content.

One subtlety follows from that. Clearing a running exit animation fires its end callback, and that callback posts its work, so the block can run after A has already become the shown page. The posted block therefore compares the page it captured with sparePage and does nothing if they differ. It also hides only that page and does not call finishSwap, because finishSwap would cut short an entry animation that may still be running. Clearing the animation there matters as well, since a hidden view that still holds an animation can go on being drawn.

Detaching needs the same care. When a view leaves its window, its running animations are dropped without an end callback, so a page caught halfway out would still be visible after a later attach. Calling finishSwap in onDetachedFromWindow closes that gap.

Then there is the timer. The post in onAttachedToWindow does not know how many pages there are. With 2 questions, pageNum is 0 + 1 = 1, currentPage goes to 1 after the first display, the next tick wraps it back to 0, and the same two questions slide out and in again every five seconds. I put the decision in one function, updateRotation, which drops any pending callback and posts a new one only if the view is attached, replaceAble is true and pageNum is above 1. With 2 questions nothing is scheduled. With 7 questions there are 3 pages and the rotation runs as before.

Calling updateRotation from setQuestions also fixes the phase. Today the ticks count from the attach, so a list that arrives 4 seconds after it is shown for only 1 second before its second page comes in. With the wait started afresh, the first page gets its whole interval. I cannot use isAttachedToWindow to stop the timer inside the detach callback, because the view still counts as attached at that point, so the direct removeCallbacks stays there.

Pausing changes in the same direction. At present replaceAble makes replaceGroup return early while the runnable goes on waking up every five seconds. That early return also blocks setQuestions, so a list delivered while paused is not shown until a tick after the resume. With the flag checked only when scheduling, setQuestions always displays the new list, onPause stops the timer and onResume starts a full interval. The remark in onDestroy about a later attach restarting the rotation has to change too, since a layout whose lifecycle has paused will not schedule anything.

An empty list is the last case. pageNum is 0, replaceGroup skips its body, and the previous questions stay visible and clickable. I hide both pages in that branch of setQuestions, which leaves the layout as empty as it is before any list arrives. When questions come back, the shown page is GONE, so replaceGroup must not start an exit animation on it, or a hidden page would flash past. That is why the exit branch checks visibility and not merely whether a page exists.

Tests should pin down the child count, which must never exceed 2 however often setQuestions is called, and the overlapping case, where the visible page must hold the first three entries of the last list. I would also check that 3 questions schedule no swap while 4 do, that 7 questions show a single row on the third page and then wrap to the first, that an empty list hides everything, and that a list set between onPause and onResume appears immediately. setQuestions, setOnItemClickListener and bindLifeCycle keep their signatures, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows hot questions three at a time and swaps to the next page every five seconds, animating the
  * old page out and the new page in. setQuestions splits the list into pages and shows the first
- * one at once. While the view is attached to a window, a main-thread Handler repeats replaceGroup.
+ * one at once. Two page views trade places on every swap. While the view is attached to a window
+ * and there is more than one page, a main-thread Handler repeats replaceGroup.
  * A lifecycle passed to bindLifeCycle pauses swapping between onPause and onResume and drops the
  * repeating callback on destroy. Row clicks go to the listener set with setOnItemClickListener.
  */
@@ -18,7 +19,6 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.children
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -41,14 +41,14 @@
     }
 
     /**
-     * After each swap the runnable posts itself again, so one post keeps the rotation going until
-     * removeCallbacks is called.
+     * After each swap updateRotation posts the runnable again, so one post keeps the rotation
+     * going for as long as there is something to rotate.
      */
     private val runnable by lazy {
         object : Runnable {
             override fun run() {
                 replaceGroup()
-                mHandler.postDelayed(this, 5000)
+                updateRotation()
             }
         }
     }
@@ -67,16 +67,28 @@
 
     private var pageNum = 0
 
+    /**
+     * The page on screen, or the one on its way in.
+     */
+    private var shownPage: HomeQuestionPageView? = null
+
+    /**
+     * The page that waits for the next swap. It is hidden, except while it is animating out.
+     */
+    private var sparePage: HomeQuestionPageView? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // This post is removed again on detach, so the rotation only runs while the view is
+        // The callback is removed again on detach, so the rotation only runs while the view is
         // attached.
-        mHandler.postDelayed(runnable, 5000)
+        updateRotation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A detach drops running animations without their end callback.
+        finishSwap()
         mHandler.removeCallbacks(runnable)
     }
 
@@ -88,47 +100,66 @@
         // replaceGroup below shows page 0 and then moves currentPage to 1 for the next tick.
         currentPage = 0
 
-        replaceGroup()
-    }
-
-    /**
-     * Set to false between onPause and onResume. The runnable keeps rescheduling during that time,
-     * but no pages change.
+        if (pageNum > 0) {
+            replaceGroup()
+        } else {
+            // Nothing to show, so the old questions go away too.
+            finishSwap()
+            shownPage?.visibility = View.GONE
+        }
+        updateRotation()
+    }
+
+    /**
+     * Set to false between onPause and onResume. No swap is scheduled during that time.
      */
     private var replaceAble: Boolean = true
 
+    /**
+     * Starts the wait for the next swap afresh. Nothing is scheduled while the view is detached or
+     * paused, or when all questions fit on one page.
+     */
+    private fun updateRotation() {
+        mHandler.removeCallbacks(runnable)
+        if (isAttachedToWindow && replaceAble && pageNum > 1) {
+            mHandler.postDelayed(runnable, 5000)
+        }
+    }
+
+    /**
+     * Ends a swap that is still animating: the shown page is in place and the spare one hidden.
+     */
+    private fun finishSwap() {
+        shownPage?.clearAnimation()
+        sparePage?.clearAnimation()
+        sparePage?.visibility = View.GONE
+    }
+
     private fun replaceGroup() {
-        // An early return also skips the currentPage++ at the end, so the page resumes where it
-        // stopped.
-        if (!replaceAble) return
         questions?.takeIf { pageNum > 0 }?.let {
             // Wraps around: with 3 pages, a currentPage of 3 becomes 0. An empty list gives
             // pageNum 0 and is skipped above, so there is no modulo by zero.
             currentPage %= pageNum
             // With 7 questions, page 2 covers only index 6 up to 7, which is a single question.
             val subList = it.subList(3 * currentPage, Math.min(it.size, 3 * currentPage + 3))
-            val linearLayout = LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-            }
-            (0 until 3).forEach { index ->
-                val questionItemView = HomeQuestionItemView(context)
-                val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                // Rows past the end of the sublist are still added but set invisible, so every
-                // page keeps the height of three rows.
-                if (index < subList.size)
-                    questionItemView.setQuestion(subList[index])
-                else
-                    questionItemView.setQuestion(null)
-
-                questionItemView.onItemClickListener = { bean ->
+            // A new list can arrive in the middle of a swap, while the spare page is still leaving.
+            finishSwap()
+            val outgoing = shownPage
+            val incoming = sparePage ?: HomeQuestionPageView(context).also { page ->
+                page.onItemClickListener = { bean ->
                     onItemClickListener?.invoke(bean)
                 }
-
-                linearLayout.addView(questionItemView, layoutParams)
-            }
-
-            if (childCount > 0) {
-                val nowChildren = children
+                addView(page)
+            }
+            incoming.setQuestions(subList)
+            incoming.visibility = View.VISIBLE
+            // The new page lies on top while the old one is still animating out.
+            incoming.bringToFront()
+            shownPage = incoming
+            sparePage = outgoing
+
+            // After an empty list the outgoing page is already hidden and must not animate.
+            if (outgoing != null && outgoing.visibility == View.VISIBLE) {
                 // A single removeAnim is shared, and its listener is replaced on every swap.
                 removeAnim.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {
@@ -136,11 +167,12 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
-                        // Posting delays the view removal until after the animation callback has
-                        // returned.
+                        // Posting delays the hiding until after the animation callback has
+                        // returned. By then a later swap may have brought this page back.
                         post {
-                            nowChildren.forEach {
-                                removeView(it)
+                            if (outgoing === sparePage) {
+                                outgoing.clearAnimation()
+                                outgoing.visibility = View.GONE
                             }
                         }
                     }
@@ -149,14 +181,9 @@
 
                     }
                 })
-                nowChildren.forEach {
-                    it.startAnimation(removeAnim)
-                }
-            }
-            // The new page is added on top while the old one is still animating out.
-            addView(linearLayout)
-
-            linearLayout.startAnimation(addAnim)
+                outgoing.startAnimation(removeAnim)
+            }
+            incoming.startAnimation(addAnim)
         }
 
         currentPage++
@@ -174,13 +201,15 @@
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 replaceAble = true
+                updateRotation()
             }
 
             override fun onPause(owner: LifecycleOwner) {
                 replaceAble = false
-            }
-
-            // If the view is attached again after this, a new post restarts the rotation.
+                updateRotation()
+            }
+
+            // After onPause, attaching the view again does not restart the rotation by itself.
             override fun onDestroy(owner: LifecycleOwner) {
                 mHandler.removeCallbacks(runnable)
             }
@@ -222,8 +251,8 @@
                     setTag(com.selvenor.R.id.triggerDelayKey, 500L)
                     setOnClickListener {
                         if (it.clickEnable()) {
-                            // The click goes to the callback set in replaceGroup, which passes it
-                            // on to the layout's own listener.
+                            // The click goes to the callback set by the page, which passes it on
+                            // towards the layout's own listener.
                             onItemClickListener?.invoke(question)
                         }
                     }
@@ -233,4 +262,32 @@
 
         var onItemClickListener: ((HotQuestionBean) -> Unit)? = null
     }
+
+    /**
+     * One page of three rows. The rows are inflated once and only filled again after that.
+     */
+    private class HomeQuestionPageView(context: Context) : LinearLayout(context) {
+
+        var onItemClickListener: ((HotQuestionBean) -> Unit)? = null
+
+        private val rows = List(3) { HomeQuestionItemView(context) }
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            rows.forEach { row ->
+                row.onItemClickListener = { bean ->
+                    onItemClickListener?.invoke(bean)
+                }
+                addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            }
+        }
+
+        fun setQuestions(questions: List<HotQuestionBean>) {
+            // Rows past the end of the list are set invisible, so every page keeps the height of
+            // three rows.
+            rows.forEachIndexed { index, row ->
+                row.setQuestion(questions.getOrNull(index))
+            }
+        }
+    }
 }
